The paid-bills list always shows the payable principal as a whole number, so a bill of 1500.75 appears as 1500. Some screens need the exact amount paid. Screens should be able to choose to show the rent with two decimal places. The current whole-number display stays the default, so the existing pay-history screen looks the same.

Today onBindViewHolder writes the rent with `""+(int)bean.getPayablePrincipal()`. The cast simply drops the fraction, and the comment above it says so: 1500.75 is shown as 1500. There is no rounding, and it is not a display choice anyone can change. For a history of payments this is a real gap. The figure on the row can differ from the amount actually paid, and nothing on screen says it was shortened. The adapter already takes optional behaviour through setters, such as setListener and setMyOrderClickListener. An opt-in display switch fits that pattern.

I am adding a private boolean, off by default, with a public setter. When the flag is on, the rent is formatted with `String.format(Locale.US, "%.2f", ...)`. When it is off, the existing int-cast line runs unchanged. I pass a fixed Locale so the decimal separator is always a dot, whatever the device locale. The rest of the row already uses dots, for example in the term dates. I considered changing the default to decimals, but the pay-history screen probably expects the whole-number look it has today. It only constructs the adapter and clears data, and it never sets any option. So the safe move is to leave the default alone and let screens opt in.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already bound then redraw with the new format, and calling the setter again with the same value causes no extra refresh. The comment on the rent line is now only half true, so I rewrite it to describe both branches. The change needs an import for java.util.Locale, next to the existing java.util.List import. No other member changes. Constructor, clearData, the listener interfaces and the ViewHolder bindings all stay as they are.

Here are some examples. With a principal of 1500.75, the current code shows "1500". With the flag on, it shows "1500.75". With a principal of 1200, the current code shows "1200" and the flag gives "1200.00". Formatting with %f rounds half up, so 99.999 shows as "100.00" with the flag on, but still as "99" with it off. The default path must not move, so a caller that never touches the setter still gets exactly the old text. The format assumes getPayablePrincipal returns a floating-point value. The comment's own example of 1500.75 suggests that, but it is probably worth checking in the bean.

A test should pin down several things. The default output stays "1500" for 1500.75. Enabling the option gives "1500.75". A value that needs rounding, such as 99.999, gives "100.00". Calling the setter twice with the same value should not trigger a second data-set-changed notification. Switching the flag back off should restore the truncated integer text on rebind.

@@ -23,6 +23,7 @@
 import com.cyroren.xiaorong.www.mine.bean.OrderHistoryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +40,19 @@
 
     public void setListener(OnMyClickListener listener) {
         Listener = listener;
+    }
+
+    /**
+     * When true, the rent amount is shown with two decimal places instead of being cut to a
+     * whole number. Off by default so existing screens keep their whole-number display.
+     */
+    private boolean showDecimalRent = false;
+
+    public void setShowDecimalRent(boolean showDecimalRent) {
+        if (this.showDecimalRent != showDecimalRent) {
+            this.showDecimalRent = showDecimalRent;
+            notifyDataSetChanged();
+        }
     }
 
     public OrderHistoryAdapter(List<OrderHistoryBean.BillListBean> mDatas, Context mContext) {
@@ -77,8 +91,13 @@
             viewHolder.future.setVisibility(View.INVISIBLE);
             viewHolder.house_name.setText(bean.getVillage());
             viewHolder.house_id.setText(" (房源编号："+bean.getPublishId()+")");
-            // The int cast drops any fraction, so a principal of 1500.75 is shown as 1500.
-            viewHolder.house_rent.setText(""+(int)bean.getPayablePrincipal());
+            // By default the int cast drops any fraction, so a principal of 1500.75 is shown as
+            // 1500; with showDecimalRent on it is shown as 1500.75, rounded to two places.
+            if (showDecimalRent) {
+                viewHolder.house_rent.setText(String.format(Locale.US, "%.2f", bean.getPayablePrincipal()));
+            } else {
+                viewHolder.house_rent.setText(""+(int)bean.getPayablePrincipal());
+            }
             viewHolder.rent_des.setText("("+bean.getTips()+")");
             viewHolder.button.setText(bean.getStatusName());
             viewHolder.button.setBackgroundResource(R.drawable.rect_gray);
